The SKU dialog builds its attribute rows by position and not by attribute name, which causes two problems. If groups list their attributes in different orders, the values end up under the wrong heading. If groups list different numbers of attributes, an empty extra row slot is created and building the layout fails with an out-of-range lookup. Each row should hold exactly the distinct values offered for one attribute name, in the order they are first seen. This should hold however the groups order or count their attributes, and the dialog should open without crashing.

Today `initSkuLayout` keeps two parallel structures that are filled in different ways. `titles` collects every distinct key in first-seen order, no matter which position it came from. `tags` is indexed by attribute position, so `tags.get(i)` gathers whatever values appear at index `i` across the groups. The row loop then pairs `titles.get(i)` with `tags.get(i)`. That pairing is only correct when every key sits at the same position in every group that lists it.

The slot allocation makes this worse. A new list is added to `tags` whenever `tags.size() != sizeE`, so the check compares against the current group's attribute count instead of the position being filled. Take groups [{color:red},{size:M}] and then [{color:blue}]. The first group creates two slots. For the second group, sizeE is 1 and `tags.size()` is 2, so a third, empty slot is added at i=0. `tags` now has three entries while `titles` still has two. When the row loop reaches i=2, `titles.get(2)` throws IndexOutOfBoundsException inside `onCreate`, and the dialog never shows.

The order problem is quieter. With groups [{color:red},{size:M}] and [{size:L},{color:blue}], the present code yields titles [color, size] with tags [[red, L], [M, blue]]. The color row offers L and the size row offers blue. A user picking from those rows builds a selection that matches no real SKU, and the tip would report it as if it did.

One option is to keep the positional design and only repair the allocation, for example by growing `tags` until it has a slot for index `i`. That stops the crash but keeps the mixing in the second example, because position still decides the row. The headings already come from the keys, and the dialog's whole purpose is one row per attribute. So I want the key to decide the row: the row for a value is the index of its key in `titles`. A key seen for the first time gets a new title and a new empty tag list at the same moment, so both lists always have the same length and the same order.

The outer loops stay index-based over `skuGroup.attributes`, using `size()` and `get(i)` as the code already does. The entry iterator over each map also stays, so the imports stay as they are. Deduplication of values within a row keeps using `contains` on that row's list. First-seen order is therefore kept both for rows and for values within a row.

With key-based rows, the second example gives titles [color, size] and tags [[red, blue], [M, L]]. The first example gives [color, size] with [[red, blue], [M]] instead of throwing. The documented example, [{color:red},{size:M}] and [{color:blue},{size:M}], still gives titles [color, size] and tags [[red, blue], [M]], so well-formed data looks the same as before. One case behaves differently. If one attribute map holds several keys, each key now gets its own row instead of sharing a row with whatever else sits at that position, which is what the headings imply anyway. A map with no entries contributes nothing and creates no empty row.

The row loop needs no change. It walks `tags.size()` and reads `titles.get(i)`, and both lists are now guaranteed to match in length. The per-row `SkuTagClickListener` setup and the tip text are unaffected, because the tip only reads each row's checked string. Two comments become false and must be reworded. The method's Javadoc describes grouping by index, and the class header says one row per attribute position. Both should now say one row per attribute name.

A test should cover three things. Groups with differing attribute counts must build without an exception and produce one row per distinct key. Groups listing the same keys in different orders must keep each value under its own key. The documented example should still yield the same titles and tags.

@@ -1,7 +1,7 @@
 /*
  * Dialog for picking SKU attribute values and a quantity. onCreate inflates and binds the layout,
  * sizes the window to 90% of the screen width, then builds one SkuItemView row per attribute
- * position from skuGroups. Tapping a tag in any row rebuilds the tip from every row's checked
+ * name found in skuGroups. Tapping a tag in any row rebuilds the tip from every row's checked
  * value. Minus and plus change count, and refreshViews clamps it to minCount..maxCount and greys
  * out the button at each limit. The complete button notifies the OnCompleteListener, if one is
  * set, and then dismisses the dialog.
@@ -73,11 +73,11 @@
 	}
 
 	/**
-	 * Groups values by their index in each SkuGroup's attribute list: tags.get(i) collects the
-	 * distinct values found at index i across all groups, titles collects distinct keys in
-	 * first-seen order, and row i pairs titles.get(i) with tags.get(i). For example, groups
-	 * [{color:red},{size:M}] and [{color:blue},{size:M}] give titles [color, size] and tags [[red,
-	 * blue], [M]].
+	 * Groups values by attribute name: titles collects distinct keys in first-seen order, and
+	 * tags.get(i) collects the distinct values found for titles.get(i) across all groups, in
+	 * first-seen order. Where or how often a key appears in a group's attribute list does not
+	 * matter. For example, groups [{color:red},{size:M}] and [{size:L},{color:blue}] give titles
+	 * [color, size] and tags [[red, blue], [M, L]].
 	 */
 	private void initSkuLayout() {
 		List<String> titles = new ArrayList<String>();
@@ -86,21 +86,24 @@
 		for (SkuGroup skuGroup : skuGroups) {
 			int sizeE = skuGroup.attributes.size();
 			for (int i = 0; i < sizeE; i++) {
-				if (tags.size() != sizeE)
-					tags.add(new ArrayList<String>());
-
 				Map<String, String> map = skuGroup.attributes.get(i);
 				Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry<String, String> entry = iter.next();
 
+					// The row is chosen by the key, so titles and tags always stay the same length
+					// and a value never lands under another attribute's title.
 					String title = entry.getKey();
-					if (!titles.contains(title))
+					int row = titles.indexOf(title);
+					if (row < 0) {
 						titles.add(title);
+						tags.add(new ArrayList<String>());
+						row = titles.size() - 1;
+					}
 
 					String tag = entry.getValue();
-					if (!tags.get(i).contains(tag))
-						tags.get(i).add(tag);
+					if (!tags.get(row).contains(tag))
+						tags.get(row).add(tag);
 				}
 			}
 		}
